Once a mosaic stroke is painted over a screenshot there is no way to take it back. A slip of the finger that covers the wrong part can only be removed by loading the picture again, which loses every other stroke too. The mosaic view should let its screen take back the most recent stroke, and tell whether there is one to take back. Painting otherwise stays as it is.

The view holds one mutable `bitmap`, decoded and copied in `setImagePath`, and each touch passes its position straight to `mosaicAt`. When a stroke starts, only `strokeStartX` is remembered, which is a coordinate and says nothing about the picture. The mosaic is probably averaged directly into the pixels of `bitmap`, so what was under it is gone once the finger lands. The only way back is to call `setImagePath` again, which decodes the file and drops all strokes since the load.

I want one step of undo, so I keep a second bitmap, `beforeStroke`, copied from `bitmap` just before the first `mosaicAt` of a stroke. `undoStroke` makes that copy the current picture, clears the field, redraws and returns true; with nothing to take back it returns false. `canUndoStroke` lets a screen enable or grey out a button. Recording only the touched blocks would use less memory, but it needs bookkeeping in the painting code, and a longer history would multiply full-size copies. A single copy is easy to reason about, and a 1080 by 2340 picture in `ARGB_8888` costs about 10 MB for it. While a new copy replaces the previous one, both are briefly alive beside the picture itself, which I accept. The copy has to be mutable, because after an undo it becomes the picture that the next stroke paints on.

Take two strokes, A and then B. At present `bitmap` holds A and B, and reloading gives a picture with neither. With the new code `beforeStroke` holds the picture with A only when B begins, so `undoStroke` returns true and leaves A in place; a second call returns false and changes nothing. A mere tap counts as a stroke as well, since the touch-down already paints.

Loading is the case that needs care. If `beforeStroke` survived `setImagePath`, an undo would bring the old picture back under the new `imagePath`, and a later save would probably write it over the wrong file. So the field is cleared on every load, including one where decoding fails and `bitmap` becomes null. If `copy` itself yields null, the stroke still paints and simply cannot be undone. If undo is called while a finger is still down, the following moves paint on the restored picture, and that remainder cannot be taken back; I leave that alone, as a button would normally be pressed after the stroke.

`ScreenShotActivity` calls `setImagePath` and `setMosaicListener`, and both keep their signatures and results, so it compiles and behaves as before until it offers an undo control. The listener callbacks are untouched too. A test should pin down that undo after one stroke restores the exact pixels, that after two strokes only the second goes, that a repeated undo returns false, that painting still works after an undo, and that loading another picture makes `canUndoStroke` false.

@@ -34,6 +34,8 @@
     private Bitmap bitmap;
     private MosaicListener listener;
     private float strokeStartX;
+    /** The picture as it was before the latest stroke, null when there is nothing to undo. */
+    private Bitmap beforeStroke;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dest = new Rect();
 
@@ -56,8 +58,30 @@
         imagePath = path;
         Bitmap decoded = BitmapFactory.decodeFile(path);
         bitmap = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        beforeStroke = null;
         invalidate();
         return bitmap != null;
+    }
+
+    /**
+     * Tells whether there is a stroke that undoStroke can take back.
+     */
+    public boolean canUndoStroke() {
+        return beforeStroke != null;
+    }
+
+    /**
+     * Takes back the latest stroke of mosaic, one step only; false when there is none to take
+     * back.
+     */
+    public boolean undoStroke() {
+        if (beforeStroke == null) {
+            return false;
+        }
+        bitmap = beforeStroke;
+        beforeStroke = null;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -80,6 +104,8 @@
                 if (listener != null) {
                     listener.onMosaicAction(0);
                 }
+                // mutable, as the copy becomes the picture to paint on after an undo
+                beforeStroke = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 mosaicAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
